The display name that `toUIAccount` gives an account can be useless. An account with no nickname and no mail, whose stored phone is "0", is shown as "+" plus the area code and that zero, although the same function already treats "0" as no phone when it builds the full phone. A nickname of only spaces is also accepted, so the name looks empty. In both cases the name should fall through to the next usable value, ending at the user id. Real nicknames, mails and phones must display as they do today, and the full phone must not change.

`toUIAccount` applies two different rules to the same phone value. When it builds `fullPhone`, it requires the phone to be non-empty and different from "0", and the comment there says that a phone of "0" counts as none. When it builds `displayName`, the phone step only checks `isNotEmpty()` and then formats "+$area$it" itself. The value "0" passes that check, so a phone that counts as missing for one field becomes the visible name in the other.

With a null nickname, an empty mail, area "86", phone "0" and a `rawId` of "0123456", the present lines give a `displayName` of "+860" and a `fullPhone` of "". The name looks like a phone number that belongs to nobody, and the user id, which is the intended last resort, is never reached. With the new lines `formatFullPhone("86", "0")` returns "", the phone step in `pickDisplayName` yields null, and the name becomes "0123456". `fullPhone` is still "".

The nickname step has a similar gap. The local `isEmptyOrNullString` rejects null and the empty string, but a nickname of three spaces is neither, so it wins over everything after it. With that nickname, no mail, area "86" and phone "123", the account is shown today as three spaces. Testing with `isNotBlank()` instead lets the chain move on, and the name becomes "+86123". I treat this as the same problem as the phone, because in both cases the fallback chain accepts a value that tells the user nothing.

The smallest repair would be to add `it != "0"` to the phone step of the chain. That gives the right name, but it leaves the rule and the "+" formatting written out twice, and that duplication is how the two fields came to disagree. I prefer one private function, `formatFullPhone`, that decides whether there is a phone and how it is written. `fullPhone` is then computed before the name, and the name reuses it. The "0" gets a constant, `NO_PHONE`, so its meaning is stated beside the rule.

I also move the fallback chain into a private `pickDisplayName`. Its documentation can then state the order, which stays nickname, mail, full phone and user id, and can say that the phone argument must come from `formatFullPhone`. The nested extension function is no longer needed, since `isNotBlank()` on a safe call covers null, empty and blank nicknames together. Both helpers are private, so nothing new is offered to other files, and the signature of `toUIAccount` stays as it is.

For ordinary data the results do not move. A nickname with visible characters is returned exactly as stored, including any spaces around it, because I only test it and do not trim it. The mail check is still `isNotEmpty()`. A phone of "123" with area "86" gives "+86123" in both fields, as before. A phone with an empty area still gets a bare "+" in front. That is debatable, but it is a separate question about `fullPhone`, and I do not want to alter that value here. If the user id is null as well, `rawId` is an empty string, so an account with nothing usable at all still ends with an empty name.

I leave the stored phone itself alone and do not turn "0" into an empty string anywhere else. Code that works with the raw value probably has its own expectations of it, and the fault lies only in how the display name is chosen. The file header describes what `toUIAccount` does, so it should mention the two values that are never used as a name.

A test should pin down the phone "0" case with no nickname and no mail, expecting the user id as the name and an empty full phone. A second case should use a blank nickname with a mail set and expect the mail, and a third should use a blank nickname with only a real phone and expect "+86123". One more case with a normal nickname beside a phone of "0" confirms that the nickname still comes first.

@@ -3,6 +3,7 @@
  * UIAccount. toAccountInfo and toRequest copy login and user fields in each direction, with
  * numeric user ids rewritten by toHashedId on the way in. toUIAccount picks a display name and
  * derives phone, password and email flags, and loginTypeFromCode maps stored codes to login types.
+ * A blank nickname or a phone that counts as none is never used as the display name.
  */
 package com.landalia.account.datasync
 
@@ -89,6 +90,27 @@
     else -> LoginType.Mail
 }
 
+// A mobile value that counts as having no phone.
+private const val NO_PHONE = "0"
+
+/**
+ * The phone as shown to the user: area "86" and phone "123" give "+86123".
+ * Empty when the phone is empty or NO_PHONE.
+ */
+private fun formatFullPhone(area: String, phone: String): String =
+    if (phone.isNotEmpty() && phone != NO_PHONE) "+$area$phone" else ""
+
+/**
+ * Falls back from the nickname to mail, then full phone, then the user id. A blank nickname is
+ * skipped, because it would show as nothing. fullPhone must come from formatFullPhone, so that
+ * an account without a phone goes on to the user id.
+ */
+private fun pickDisplayName(nick: String?, mail: String, fullPhone: String, rawId: String): String =
+    nick?.takeIf { it.isNotBlank() }
+        ?: mail.takeIf { it.isNotEmpty() }
+        ?: fullPhone.takeIf { it.isNotEmpty() }
+        ?: rawId
+
 fun AccountInfoEntity.toUIAccount(type: LoginType?): UIAccount {
     val user = userInfo
     // A null user id ends as an empty string.
@@ -99,23 +121,11 @@
     val area = user?.mobileArea?.rawValue() ?: ""
 
     val isThird = type is LoginType.Third
-    val displayNameRaw = user?.nick?.rawValue()
-
-    fun String?.isEmptyOrNullString(): Boolean {
-        return this == null || this.isEmpty()
-    }
-
-    // Falls back to mail, then full phone, then the user id when no nickname is set
-    val displayName = displayNameRaw.takeUnless { it.isEmptyOrNullString() }
-        ?: mail.takeIf { it.isNotEmpty() }
-        ?: phone.takeIf { it.isNotEmpty() }?.let { "+$area$it" }
-        ?: rawId
+    val fullPhone = formatFullPhone(area, phone)
+    val displayName = pickDisplayName(user?.nick?.rawValue(), mail, fullPhone, rawId)
 
     // Avatars are kept only for third-party logins.
     val avatarUrl = if (isThird) user?.headUrl?.rawValue() ?: "" else ""
-
-    // A phone of "0" counts as none; area "86" and phone "123" give "+86123".
-    val fullPhone = if (phone.isNotEmpty() && phone != "0") "+$area$phone" else ""
 
     val stateBits = user?.state?.rawValue() ?: 0
     // Only the lowest state bit marks a password: state 3 gives true, state 2 false.
